The couple data set bean loads the XCF slot size from the primary FORMSYS row and then drops it, so a panel can show and change the member and group counts but not the slot size stored beside them. Make the slot size readable and changeable on the bean as text, exactly as stored. Saving a changed value should put it in the primary, alternate and spare rows, as happens for the two counts. A save where the slot size was not changed, or was set to null, must leave that column alone in every row.

When load reads the primary FORMSYS row, it takes the group count from column 3 and the slot size from column 2. The group count ends up in m_ixcfGroups and can be reached through an accessor pair. The slot size goes into a local called sSlotSize and gets no further: no field beside the two counts holds it, so once load returns the value is gone. The read is already there and is simply wasted.

The saving side has the matching gap. The comment above the first getRow call in save lists the FORMSYS columns it uses as 0, 1, 3, 4 and 5, and says column 2 keeps the value it had when loaded. So even if a panel obtained the slot size some other way, it could not send a new one through this bean. I need a place to keep the value, a getter and setter next to the ones for members and groups, and a write in save.

I keep the value as a String. The two counts are ints, so an int would look more uniform, but load currently only casts the slot size cell and never parses it. Parsing would make load throw NumberFormatException on a null or non-numeric cell that it accepts today, and the bean does no arithmetic with the value that would justify the risk. As text, a cell holding "1" comes back as "1", and a null cell comes back as null.

The more delicate question is when save should write. The simplest answer is to treat slot size like the counts and write it to all three rows every time. That would alter data for people who never touch the new property. Suppose column 2 holds "1", "1" and "2" in the primary, alternate and spare rows. Today a save leaves those cells as they are. With an unconditional write the spare row would silently become "1", merely because the panel was opened and saved.

A flag raised whenever the setter runs is not enough either. A panel framework probably calls setters for all its bound values when the user accepts a panel, changed or not. So I remember two things: the current value, and the value last loaded or saved. The column is written only when the current value is non-null and differs from the remembered one. In the example above, setting "1" again leaves "1", "1" and "2" in place, while setting "4" gives "4" in all three rows.

Comparing against the live primary cell at save time would avoid the second field, but I don't like what it does when something else changes that cell between load and save. The bean's older copy would then look like an edit and overwrite the newer value, whereas today's save leaves the column alone. With the remembered value, an untouched property never causes a write, whatever has happened to the row in the meantime.

After a write, the remembered value moves to the one just stored. This matters if the same bean is saved more than once. Loading "1", saving "4" and then setting "1" again must write "1", and it does, because by then the comparison is against "4". Changing "1" to "4" and back to "1" before any save writes nothing, which is also right, as the user ended where they began.

A changed slot size goes to all three rows because that is how the file already treats XCF capacity: the comment on the count fields says the rows share one capacity after a save. Updating only the primary would leave the alternate and spare describing something different from what the user entered. The write follows save's existing habit of changing the array that getRow returns, and it needs no row beyond 0, 1 and 2. I put it in a small private method, so that save gains one call and the rule about when to write sits in one spot.

load also has to clear both new fields where it zeroes the counts, so that a load that fails early does not leave a slot size from a previous pass. Calling save before load still fails on the null table handle, as now. Existing users of the bean, such as the base wizard state machine that reads the member and group counts, are unaffected because no current accessor changes. The panel definition probably needs its own binding before users see the field, and whether other readers of column 2 expect a number still has to be checked, since the setter stores the text it is given.

A test should load three rows with differing slot sizes and check that the getter returns the primary one. It should then save untouched, after setting the same value, and after setting null, and find column 2 unchanged in every row each time. Setting a new value must reach all three rows, and going back to the loaded value after that save must reach them as well. A null cell in the primary row should load without an exception and survive a save as null.

@@ -80,6 +80,16 @@
     */
    private	int m_ixcfMembers;
    private	int m_ixcfGroups;
+   /**
+    * Slot size text from column 2 of FORMSYS row 0, kept exactly as the table holds it. It is never
+    * parsed, so it may be null when the cell is null.
+    */
+   private	String m_sxcfSlotSize;
+   /**
+    * The slot size as last loaded or saved. Comparing it with m_sxcfSlotSize tells save whether the
+    * panel changed the value.
+    */
+   private	String m_sxcfSavedSlotSize;
    private	String[] m_sSfmLabels; 
    private	ItemDescriptor[] m_idSfmLabels;	
    private	String[] m_sWlmLabels; 
@@ -464,6 +474,36 @@
 	// save writes this as a decimal string into column 3 of every FORMSYS row.
 	this.m_ixcfGroups= p_ixcfGroups;
     }
+
+    public String getxcfSlotSize()
+    {
+	return m_sxcfSlotSize;
+    }
+
+    public void setxcfSlotSize( String p_sxcfSlotSize)
+    {
+	// save writes this into column 2 of every FORMSYS row, but only when it is non-null and
+	// differs from the value last loaded or saved.
+	this.m_sxcfSlotSize= p_sxcfSlotSize;
+    }
+
+    /**
+     * Writes a changed slot size to the primary, alternate and spare FORMSYS rows. The rows can hold
+     * different slot sizes, so an unchanged value must not be copied from the primary row to the
+     * other two.
+     */
+    private void saveSlotSize()
+    {
+	if (m_sxcfSlotSize == null || m_sxcfSlotSize.equals(m_sxcfSavedSlotSize)) {
+	    return;
+	}
+	for (int row = 0; row < 3; row++) {
+	    Object[] formsysRow = formsysTable.getRow(row);
+	    formsysRow[2] = m_sxcfSlotSize;
+	}
+	// A later save compares against what the rows hold now.
+	m_sxcfSavedSlotSize = m_sxcfSlotSize;
+    }
     
     
     //****** Start BDLR list of Built Dynamic List Rows *************************
@@ -552,7 +592,8 @@
 		// Retrieve Primary row
 		int rowid = 0;
 		// FORMSYS columns used here: 0 data set, 1 volser, 3 groups, 4 members, 5 designator.
-		// Column 2 keeps the value it had when loaded.
+		// Column 2, the slot size, is written to all three rows here, and only if it was changed.
+		saveSlotSize();
 		Object[] rowinfo = formsysTable.getRow(rowid);
 		// Set XCF capacity
 		rowinfo[4] = new Integer(m_ixcfMembers).toString();
@@ -744,6 +785,8 @@
 		  m_idLogrLabels= new ItemDescriptor[0];
 		  m_ixcfMembers = 0;
 		  m_ixcfGroups = 0;
+		  m_sxcfSlotSize = null;
+		  m_sxcfSavedSlotSize = null;
 
 		  m_sSfmLabels= new String[0];
 		  m_idSfmLabels= new ItemDescriptor[0]; 
@@ -770,7 +813,10 @@
 		// Capacity is read from the primary row only; save later overwrites columns 3 and 4 of the
 		// other two rows with these same values.
 		String sgroups = (String)rowinfo[3];
-		String sSlotSize = (String)rowinfo[2];
+		// The slot size also comes from the primary row, but save leaves column 2 alone in all
+		// three rows unless the value is changed through its setter.
+		m_sxcfSavedSlotSize = (String)rowinfo[2];
+		m_sxcfSlotSize = m_sxcfSavedSlotSize;
 
 		 // Get handle to WLM Couple DS table
      	cdswlmTable = m_MainDataClass.getCds_WlmTable();
